Enabling a rule that is already enabled, or disabling one that is already disabled, is treated as a real change today. Every selected rule gets a new rule version, its status row is rewritten, and its runtime metadata is rebuilt after the transaction, even when nothing changed. Enable and disable should act only on rules whose stored status actually differs from the target.

A related problem: the operation type is matched ignoring case inside the transaction but case-sensitively afterwards. An "Enable" type therefore writes the status but never rebuilds the runtime metadata. The rebuild should follow exactly the rules that were changed.

Inside the transaction, the enable and disable branches of beginOperationTransaction call trySaveRuleVer4Op with every rule id of the operation and then call updateCustStatus with the same full list. endOperationTransaction then rebuilds runtime metadata for every data entity, or for its master when the dev type is "2". Nothing checks whether a rule already carries the status being written. Re-running enable on an enabled rule produces a second DEF_ENABLE version identical in effect to the previous one, an UPDATE that writes "1" over "1", and a full runtime rebuild. When a user selects a mixed batch where most rules are already enabled, almost all of that work is wasted, and the version history fills with entries that record no change.

updateCustStatus already reads the status table: it runs an IN query on FID to decide between insert and update. It only selects FID, though, and it runs after the version has been saved, so the stored status is known too late to decide anything. I want to read FID together with FCustStatus once, before saving versions. Then I can filter the ids to those whose stored status differs from the target, and reuse the same rows to split those ids into inserts and updates. The status query moves out of updateCustStatus into its own reader, loadCustStatus, which returns a map from id to status. updateCustStatus takes that map instead of querying again. It becomes at most two statements instead of three, and its doc comment has to say so.

A second weakness sits in endOperationTransaction. It tests the type with StringUtils.equals against "enable" and "disable". onAddValidators and beginOperationTransaction use equalsIgnoreCase. If the metadata ever carries "Enable", the transaction writes status "1" but the rebuild is silently skipped. I considered simply switching those two comparisons to equalsIgnoreCase. Filtering unchanged rules also requires the end step to know which rules were changed, so one field, changedRuleIds, solves both. beginOperationTransaction fills it only in the enable and disable branches, and endOperationTransaction rebuilds only for entities whose pk is in it. The op-type test at the end disappears. The case rule then lives in one place, and the rebuild follows whatever the transaction changed.

The field is cleared at the start of beginOperationTransaction and again after the rebuild loop. The delete branch never adds to it, so delete still leads to no rebuild, as today. Any other operation type leaves it empty, and endOperationTransaction does nothing, also as today. Clearing at the start matters if the plugin instance is ever reused after a transaction that failed before the end step ran. I am relying on the framework calling begin and end on the same instance within one operation, which is probably how AbstractOperationServicePlugIn is driven.

What counts as changed needs care. A rule with no row in T_BAL_UpdateRuleDesign_S has never been given a status here. It must still get its first row and its version, so a missing id counts as changed. filterChangedRules compares with StringUtils.equals(status, currentStatus.get(ruleId)); a missing key yields null, which never equals "1" or "2". A row whose FCustStatus is null also counts as changed. Because its key is present in the map, updateCustStatus updates it rather than inserting a duplicate. FCustStatus is written as Types.CHAR, so the reader trims the value to avoid a padded "1 " comparing unequal to "1".

Order matters for versions. The comment in beginOperationTransaction says the version is saved before status rows change, and that stays true. Inside each branch the filtered list goes first to trySaveRuleVer4Op and then to updateCustStatus. If the filtered list is empty, the branch skips both calls, so an operation that changes nothing issues a single SELECT and nothing else.

Take three rules selected for enable: a stored as "1", b stored as "2", c with no row, all with dev type "1". Today the transaction saves three DEF_ENABLE versions, queries, inserts c, updates a and b, and afterwards rebuilds a, b and c. With the filter, the SELECT returns {a: "1", b: "2"} and the changed list is [b, c]. Two versions are saved, c is inserted and b updated, and the rebuilds are for b and c only. Rule a keeps its last version and its runtime metadata untouched.

Now extension rules E1 and E2 with master M, both stored as "1", plus an ordinary rule R stored as "2", selected for enable. Today the versions cover E1, E2 and R, and the rebuilds are M and R. After the change only R is versioned and updated, and only R is rebuilt, because neither extension rule is in changedRuleIds. If E1 had been "2" instead, it would be changed too and the rebuilds would be M and R again. The doc comment on endOperationTransaction carries this example, so I extend it to show the filtered cases.

Duplicates in the id list behave as before. filterChangedRules keeps order and does not dedupe, so a duplicated missing id would still be inserted twice, which is the present behaviour. For updates I collect ids into a set, keeping the "each existing id once" property the old loop had over the queried set. Deduplicating the inserts would be a separate concern, and I leave it out.

The query building in loadCustStatus repeats the placeholder pattern used by deleteCustStatus: one "?" and one SqlParameter named ":FId" plus an index per id, joined with commas. An empty list returns an empty HashMap without touching the database. That guard is reachable only in theory, since an operation always carries entities, but it mirrors the existing guards and avoids an empty IN (). The handler builds a HashMap from rs.getString(1) and rs.getString(2) with the same DB.query call shape as before. The only new imports are HashMap and Map.

There is a window between the SELECT and the writes, as there already was between the old exists query and the inserts. Two concurrent enables could both see a rule as "2" and both save a version. That is no worse than today, where both would save a version regardless, and the writes themselves stay idempotent.

Callers of runOperation with "enable" or "disable" keep working and get the same status values in the table. What they notice is fewer versions and fewer rebuilds for rules already in the target state, plus a rebuild for a differently cased enable type that used to be skipped. Delete is untouched: it still saves versions for all ids, deletes, rebinds operations per source entity and drops status rows. The class-level comment and the TABLE_CUSTSTATUS comment both describe the old unconditional behaviour or the old readers, so both need rewording.

A test should enable the same rule twice and check that only one DEF_ENABLE version exists, that the status row holds "1", and that only the first run rebuilds. It should enable a batch mixing an enabled rule, a disabled one and one without a status row, and check that versions and rebuilds cover only the latter two and that the row-less rule gets an inserted row. It should disable an extension rule whose sibling stays enabled and check that the master is rebuilt once. It should confirm that delete still removes every status row whatever the previous status.

@@ -1,18 +1,21 @@
 /*
  * Reacts to enable, disable and delete operations on balance update rules. It loads the id, dev
  * type, master, app and source entity fields, and adds RuleEnabledChecker for enable and
- * RuleDeleteChecker for delete. Inside the operation transaction each of the three operations
- * saves a rule version first. Enable and disable then write status "1" or "2" to the status table,
- * while delete removes the rules, rebinds operations for each affected source entity and drops
- * their status rows. After the transaction, enable and disable rebuild runtime metadata once per
- * distinct rule, using the master id for rules whose dev type is "2".
+ * RuleDeleteChecker for delete. Inside the operation transaction enable and disable first read the
+ * stored status of the rules and act only on those whose status actually changes: they save a
+ * rule version for them and then write status "1" or "2" to the status table. Delete saves a rule
+ * version first, then removes the rules, rebinds operations for each affected source entity and
+ * drops their status rows. After the transaction, enable and disable rebuild runtime metadata once
+ * per distinct changed rule, using the master id for rules whose dev type is "2".
  */
 package kd.bos.metadata.balance;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,11 +38,20 @@
     private static final String KEY_BIZAPP = "bizappid";
     private static final String KEY_SOURCEENTITYNUMBER = "sourceentitynumber";
     /**
-     * Status table written directly by updateCustStatus and deleteCustStatus; FCustStatus gets "1"
-     * on enable and "2" on disable.
+     * Status table read by loadCustStatus and written directly by updateCustStatus and
+     * deleteCustStatus; FCustStatus gets "1" on enable and "2" on disable.
      */
     private static final String TABLE_CUSTSTATUS = "T_BAL_UpdateRuleDesign_S";
     private static final String ENABLE_STR = "enable";
+    private static final String STATUS_ENABLE = "1";
+    private static final String STATUS_DISABLE = "2";
+
+    /**
+     * Rules whose status beginOperationTransaction actually changed in the current enable or
+     * disable; endOperationTransaction rebuilds runtime metadata for these only. Delete and any
+     * other operation leave it empty.
+     */
+    private final Set<String> changedRuleIds = new HashSet<>(16);
 
     /**
      * These keys supply the source entity that beginOperationTransaction reads, and the dev type
@@ -70,6 +82,7 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        changedRuleIds.clear();
         // Source entity ids go into a set, so an entity shared by several deleted rules is rebound
         // once; rules without a source entity add nothing.
         Set<String> entityNames = new HashSet<>(16);
@@ -84,13 +97,25 @@
         final String opType = (String) operateMeta.get("type");
         // In each branch the version is saved before status rows change or rules are deleted.
         if(StringUtils.equalsIgnoreCase(ENABLE_STR, opType)){
-            //启用时保存版本
-            new BalRuleVerHandle().trySaveRuleVer4Op(ruleIds, BalVerUtil.DEF_ENABLE);
-            updateCustStatus(ruleIds, "1");
+            // Rules already enabled keep their last version, status row and runtime metadata.
+            Map<String, String> currentStatus = loadCustStatus(ruleIds);
+            List<String> changedIds = filterChangedRules(ruleIds, currentStatus, STATUS_ENABLE);
+            if (!changedIds.isEmpty()) {
+                //启用时保存版本
+                new BalRuleVerHandle().trySaveRuleVer4Op(changedIds, BalVerUtil.DEF_ENABLE);
+                updateCustStatus(changedIds, STATUS_ENABLE, currentStatus);
+                changedRuleIds.addAll(changedIds);
+            }
         } else if (StringUtils.equalsIgnoreCase("disable", opType)) {
-            //禁用时保存版本
-            new BalRuleVerHandle().trySaveRuleVer4Op(ruleIds, BalVerUtil.DEF_DISABLE);
-            updateCustStatus(ruleIds, "2");
+            // Rules already disabled keep their last version, status row and runtime metadata.
+            Map<String, String> currentStatus = loadCustStatus(ruleIds);
+            List<String> changedIds = filterChangedRules(ruleIds, currentStatus, STATUS_DISABLE);
+            if (!changedIds.isEmpty()) {
+                //禁用时保存版本
+                new BalRuleVerHandle().trySaveRuleVer4Op(changedIds, BalVerUtil.DEF_DISABLE);
+                updateCustStatus(changedIds, STATUS_DISABLE, currentStatus);
+                changedRuleIds.addAll(changedIds);
+            }
         } else if (StringUtils.equalsIgnoreCase("delete", opType)) {
             //删除时保存版本
             new BalRuleVerHandle().trySaveRuleVer4Op(ruleIds, BalVerUtil.DEF_DELETE);
@@ -115,17 +140,22 @@
     }
 
     /**
-     * Ids are gathered in a set so each target is rebuilt once: extension rules E1 and E2 with
-     * master M, plus an ordinary rule R, give rebuilds for M and R only.
+     * Only rules whose status beginOperationTransaction changed are considered, so the enable and
+     * disable types match ignoring case here just as they do there. Ids are gathered in a set so
+     * each target is rebuilt once: extension rules E1 and E2 with master M, plus an ordinary rule
+     * R, give rebuilds for M and R only; if E2 was already in the target status the rebuilds are
+     * still M and R, and if both E1 and E2 were, only R.
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // 启用、禁用引起的重新生成运行时元数据
-        if(StringUtils.equals(ENABLE_STR, (String) operateMeta.get("type")) ||
-            StringUtils.equals("disable", (String) operateMeta.get("type"))){
+        if(!changedRuleIds.isEmpty()){
             Set<String> masterIds = new HashSet<>();
             for(DynamicObject dataEntity : e.getDataEntities()){
                 String ruleId = (String)dataEntity.getPkValue();
+                if (!changedRuleIds.contains(ruleId)) {
+                    continue;
+                }
                 String devType = dataEntity.getString(KEY_DEVTYPE);
                 DynamicObject masterObj = dataEntity.getDynamicObject(KEY_MASTERID);
                 // A blank dev type, any value other than "2", or a missing master falls back to
@@ -140,40 +170,70 @@
                 // 重新生成运行时元数据
                 BalanceUpdateRuleWriter.rebuildRuntimeMetaById(ruleId);
             }
-        }
-    }
-
-    /**
-     * Upserts one status for many ids in at most three statements: an IN query finds existing
-     * rows, then batch inserts cover the rest and batch updates cover those found. For ids [a, b,
-     * c] where only b has a row, a and c are inserted and b is updated. An empty list returns at
-     * once.
-     */
-    private void updateCustStatus(List<String> ruleIds, String status) {
+            changedRuleIds.clear();
+        }
+    }
+
+    /**
+     * Reads the stored status of each id in one IN query. Ids without a row are absent from the
+     * map; a padded CHAR value is trimmed. An empty list returns an empty map without touching the
+     * database.
+     */
+    private Map<String, String> loadCustStatus(List<String> ruleIds) {
         if (ruleIds.isEmpty()) {
-            return;
-        }
-
-        String sqlExists = "select FID from " + TABLE_CUSTSTATUS + " where FId in (%s) ";
+            return new HashMap<>(0);
+        }
+        String sql = "select FID, FCustStatus from " + TABLE_CUSTSTATUS + " where FId in (%s) ";
         List<String> list = new ArrayList<>(10);
         SqlParameter[] params = new SqlParameter[ruleIds.size()];
         for (int i = 0; i < ruleIds.size(); i++) {
             list.add("?");
             params[i] = new SqlParameter(":FId" + i, Types.VARCHAR, ruleIds.get(i));
         }
-        sqlExists = String.format(sqlExists, StringUtils.join(list.toArray(), ","));
-        ResultSetHandler<Set<String>> action = rs -> {
-            Set<String> idSet = new HashSet<>(16);
+        sql = String.format(sql, StringUtils.join(list.toArray(), ","));
+        ResultSetHandler<Map<String, String>> action = rs -> {
+            Map<String, String> statusMap = new HashMap<>(16);
             while (rs.next()) {
-                idSet.add(rs.getString(1));
-            }
-            return idSet;
+                String curStatus = rs.getString(2);
+                statusMap.put(rs.getString(1), curStatus == null ? null : curStatus.trim());
+            }
+            return statusMap;
         };
-        Set<String> existsRuleIds = DB.query(DBRoute.meta, sqlExists, params, action);
+        return DB.query(DBRoute.meta, sql, params, action);
+    }
+
+    /**
+     * Keeps, in their original order, the ids whose stored status differs from the target. An id
+     * without a status row, or with a null status, always counts as changed, so a rule never
+     * written before still gets its first row and version.
+     */
+    private List<String> filterChangedRules(List<String> ruleIds, Map<String, String> currentStatus, String status) {
+        List<String> changedIds = new ArrayList<>(ruleIds.size());
+        for (String ruleId : ruleIds) {
+            if (!StringUtils.equals(status, currentStatus.get(ruleId))) {
+                changedIds.add(ruleId);
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Upserts one status for many ids in at most two statements, using the rows already read by
+     * loadCustStatus: ids without a row are batch inserted and ids with one are batch updated. For
+     * ids [a, c] where only c has a row, a is inserted and c is updated. An empty list returns at
+     * once.
+     */
+    private void updateCustStatus(List<String> ruleIds, String status, Map<String, String> currentStatus) {
+        if (ruleIds.isEmpty()) {
+            return;
+        }
 
         List<String> insertRuleIds = new ArrayList<>();
+        Set<String> updateRuleIds = new HashSet<>(16);
         for (String ruleId : ruleIds) {
-            if (!existsRuleIds.contains(ruleId)) {
+            if (currentStatus.containsKey(ruleId)) {
+                updateRuleIds.add(ruleId);
+            } else {
                 insertRuleIds.add(ruleId);
             }
         }
@@ -190,11 +250,11 @@
             DB.executeBatch(DBRoute.meta, strInsertSQL, insertParams);
         }
 
-        if (!existsRuleIds.isEmpty()) {
+        if (!updateRuleIds.isEmpty()) {
             String strUpdateSQL = "Update " + TABLE_CUSTSTATUS + " SET FCustStatus = ? WHERE FID = ? ";
-            List<Object[]> updateParams = new ArrayList<>(existsRuleIds.size());
-            // Looping over the returned set updates each existing id once.
-            for (String ruleId : existsRuleIds) {
+            List<Object[]> updateParams = new ArrayList<>(updateRuleIds.size());
+            // Looping over the set updates each existing id once.
+            for (String ruleId : updateRuleIds) {
                 SqlParameter[] sqlParams = new SqlParameter[2];
                 sqlParams[0] = new SqlParameter(":FCustStatus", Types.CHAR, status);
                 sqlParams[1] = new SqlParameter(":FId", Types.VARCHAR, ruleId);
